On the profile page, tapping the `ll_my_ipass` row swaps the home-screen icon to the alternate one straight away, without asking. After that there is no way back: every further tap applies the same alternate icon again, so a user who tries it out or hits the row by accident is stuck with it.

The row should ask for confirmation first, and the prompt should say which way the change goes. When the alternate icon is already in use, the row should offer to restore the default icon instead. Cancelling must change nothing, and a confirmed change should show a short message.

The `ll_my_ipass` case makes three fixed calls: `updateAlias(false,componIcon1)`, `updateAlias(false,componIcon2)` and `updateAlias(true,componIcon3)`. Nothing in it looks at the current state, so the first tap moves the launcher entry to the third component and every later tap asks for exactly what is already set. The row reads like a switch but only works in one direction, and it acts the moment it is touched. Changing the home-screen icon is visible outside the app, so doing it with neither a question nor a way back is awkward.

The helper underneath is part of the limitation. `updateAlias` takes a boolean and maps it with `z ? 1 : 2`, which are the enabled and disabled states of `PackageManager`. There is a third state that matters here, `COMPONENT_ENABLED_STATE_DEFAULT`, with value 0, which means whatever the manifest declares. A boolean cannot express it, so I let the helper take the state itself and use the named constants at the calls. It is private, and its only calls are the three in this case, so the signature is free to change.

For going back, the obvious mirror image is to enable `componIcon1` and disable the other two. I decide against that because it hard-codes a guess about which component carries the default icon. `componIcon1` names the start activity, while the second is an icon component under the package, and the manifest decides which of them is the launcher entry on a fresh install. Setting all three to the default state gives that decision back to the manifest and returns the app to the state a new install has, whatever it is.

To know which direction to offer, I ask the package manager for the enabled setting of `componIcon3` and compare it with `COMPONENT_ENABLED_STATE_ENABLED`. The alternative is a flag in the app's own storage, but that is a second copy of something the system already remembers. It could drift from the real state, and it would have to survive whatever clears local data. Reading the setting also does the right thing for people who switched before this change: their third component is already explicitly enabled, so their first tap offers the way back.

Take a fresh install, where the settings of the three components are 0, 0 and 0. Under the present lines one tap gives 2, 2 and 1 immediately, and a second tap gives 2, 2 and 1 again, with no route to anything else. Under the new lines the first tap only shows a prompt about the alternate icon. Confirming gives 2, 2 and 1, the same result as today. The second tap asks about restoring the default icon, and confirming that gives 0, 0 and 0. Cancelling at either point leaves the values exactly as they were.

The prompt uses `TextPop` with an `OnTextListener`, centred through `setPopupGravity`, which is probably the confirm popup users already know from this page. I read the icon state once, before building the popup, and use that same value for the text and for the action. If the state were read again on confirmation, the user could in principle agree to one thing and get the other. Holding one value keeps the question and the result in agreement.

The order of the calls deserves some care. When switching, I keep today's order: the first two components are disabled, then the third is enabled. When restoring, I reset the first two before the third, so the default entry is back before the alternate one goes away and the launcher has something to show throughout. `DONT_KILL_APP` stays on every call, so the process is not meant to be killed in either direction. Launchers can take a moment to redraw, which is why the toast says the icon updates shortly rather than claiming it already has.

One assumption still has to be checked in the manifest: the third component should be declared disabled there. That is probably so, because otherwise a new install would already offer the alternate entry before anyone touches this row. If it were enabled by default, its setting would read 0 rather than 1, and a restore would leave it available next to the default icon. The code would still run, but the manifest would need correcting.

Nothing outside the fragment has to follow. The generated binding calls `target.onClick(p0)` and `MainActivity` only calls `newInstance()`, and both keep their shape. The comments do need attention, though: the one above the case says only the third icon stays on the home screen, and the one on `updateAlias` explains the numbers 1 and 2, neither of which fits any more.

A test should click the row with a real or simulated package manager and check the settings of all three components. It should pin that showing the prompt alone changes nothing, that cancelling changes nothing, that confirming from the default state gives disabled, disabled, enabled, and that confirming again gives the default state for all three. A further case should start with only the third component explicitly enabled and check that the restore text appears on the very first tap, since that covers people who have already switched.

@@ -5,7 +5,8 @@
  * UserContract.View methods here (userInfo, checkVersion, appGetUserMenu, getNoReadNum). initData
  * fills the page once from AppInfo's cached user, and onResume and pull-to-refresh ask the
  * presenter for fresh data. Cache clearing and logout wipe local storage, then update the UI after
- * a delay on the main thread. A static set of helpers walks the app's storage folders and formats
+ * a delay on the main thread. The launcher-icon row asks first, then switches to the alternate icon
+ * or back to the default one. A static set of helpers walks the app's storage folders and formats
  * their total size.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment;
@@ -105,7 +106,8 @@
     private boolean isUser = false;
 
     /**
-     * Launcher components that the iPass row enables and disables to swap the home-screen icon.
+     * Launcher components behind the icon row. Confirming its prompt switches to the third one, or
+     * puts all three back to their manifest state when the third one is already on.
      * They are built in initData, so that must run before any click uses them.
      */
     ComponentName componIcon1,componIcon2,componIcon3;
@@ -192,7 +194,8 @@
         tv_mine_now_version.setText(AppUtils.getAppVersionName());
 
         // The first entry names the start activity, and the other two name icon components under
-        // the package. All three feed updateAlias from the iPass row.
+        // the package. All three feed updateAlias from the icon row, and the enabled setting of the
+        // third one also tells which icon is in use.
         componIcon1 = new ComponentName(getContext(), "com.dd2007.app.wuguanbang2022.mvp.ui.activity.StartActivity");
         componIcon2 = new ComponentName(getContext(), "com.dd2007.app.wuguanbang2022.icon2");
         componIcon3 = new ComponentName(getContext(), "com.dd2007.app.wuguanbang2022.icon1");
@@ -446,25 +449,61 @@
                PushHelper.getInstance().appOpenActivity(getContext(),"uniAppGoTo", map2);
 
                 break;
-            // Disables the first two launcher components and enables the third, so only the third
-            // icon stays on the home screen.
+            // Asks before touching the launcher entry, then switches to the alternate icon or back
+            // to the default one, depending on which is in use.
             case R.id.ll_my_ipass: // iPass图标
 
-                // 通过启用/禁用组件切换桌面图标
-                updateAlias(false,componIcon1);
-                updateAlias(false,componIcon2);
-                updateAlias(true,componIcon3);
-                break;
-        }
-    }
-
-
-    /**
-     * In PackageManager, 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is DISABLED. DONT_KILL_APP
-     * keeps the process running while the launcher entry changes.
-     */
-    private void updateAlias(boolean z, ComponentName componentName) {
-        getContext().getPackageManager().setComponentEnabledSetting(componentName, z ? 1 : 2, PackageManager.DONT_KILL_APP);
+                // 切换或恢复桌面图标
+                showIconPop();
+                break;
+        }
+    }
+
+
+    /**
+     * Sets one launcher component to a COMPONENT_ENABLED_STATE_* value of PackageManager.
+     * DONT_KILL_APP keeps the process running while the launcher entry changes.
+     */
+    private void updateAlias(int state, ComponentName componentName) {
+        getContext().getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * The system remembers the setting, so no flag of our own is needed to know the current icon.
+     */
+    private boolean isAltIcon() {
+        int state = getContext().getPackageManager().getComponentEnabledSetting(componIcon3);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    // 确认后切换或恢复桌面图标
+    private void showIconPop() {
+        // Read once, so the prompt and the action always agree.
+        final boolean isAlt = isAltIcon();
+        String content = isAlt ? "是否恢复默认桌面图标" : "是否切换为备用桌面图标";
+        BasePopupWindow p = new TextPop(getContext(),"桌面图标", content, true, new TextPop.OnTextListener() {
+            @Override
+            public void onTextSuccessListener() {
+                if (isAlt) {
+                    // The default entry comes back before the alternate one is switched off.
+                    updateAlias(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,componIcon1);
+                    updateAlias(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,componIcon2);
+                    updateAlias(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,componIcon3);
+                } else {
+                    updateAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,componIcon1);
+                    updateAlias(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,componIcon2);
+                    updateAlias(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,componIcon3);
+                }
+                ToastUtils.showLong("设置成功，桌面图标稍后更新");
+            }
+
+            @Override
+            public void onTextCamcleListener() {
+
+            }
+        });
+        p.setPopupGravity(Gravity.CENTER);
+        p.showPopupWindow();
     }
 
     // 个人用户信息
